The provider checks on the main screen do not test what their own comments claim. The comment says int 1 gives a new object on each call, yet the test calls `invoke()` once on each of two separate providers, so a provider that kept handing back the object it built first would still pass. Ints 2 and 7 are described as equivalent sources of the config, but each stored state is checked through only one of them. Each of these claims should be checked as stated, so that a broken provider fails a test.

The provider test opens with a comment that is effectively the contract for `MainActivityProvider`. Int 0 gives a binding, int 1 gives a new object on each call, and ints 2 or 7 give the config. The assertions that follow check less than that. For int 1 the check is `assertNotSame(new MainActivityProvider(activity, 1).invoke(), new MainActivityProvider(activity, 1).invoke())`. That builds two providers and calls each once. A provider that built its object on the first call and returned the same object on every later call would still pass, because the two instances never share anything. So "each call" is never exercised. The check only shows that two fresh providers do not return one shared object.

The config test has a similar gap. It stores "3.1" and reads it only through int 2. It stores an empty string and reads the fallback only through int 7. It stores undecodable text and checks the null only through int 2. If int 7 ignored the store and always returned the bundled asset, every assertion would still hold: "3.1" is never asked of 7, and the empty case expects "1.0", which such a provider returns anyway. If int 2 failed to fall back on an empty value, nothing would catch it either, because the empty case never goes through 2. The comment treats the two ints as interchangeable, but no stored state is checked through both.

There is a third, smaller gap. The screen tests check the version text the activity displays, "Config v1.0" on a fresh start and "Config v2.0" after a stored config. They never tie that text to what the config ints return for the same stored state. The screen and the provider could drift apart without any test noticing.

For the config ints, I want one check that runs every config int against the same expected version. I'll write a small private helper that loops over 2 and 7 and builds a fresh provider for each. It first asserts that the result is a `ConfigData`, with the int and the actual value in the message, and then compares the version. A second helper asserts null for both ints. The helpers stay private. The package-level static helpers `encoded`, `store`, `settleDrawer` and `start` are the ones other UI tests import, and `StartApp` calls `MainScreenTest.store("ConfigUrl", configUrl)`. None of those signatures change, so that call still compiles and still seeds the store as before.

I considered keeping the existing single-int assertions and adding the loops beside them. The loop already performs the same cast and the same comparison for int 2 and for int 7, so keeping both would only repeat work. The instanceof check plus the equality check is at least as strict as the original cast, which would have thrown on a wrong type. A wrong type now fails with a message that names the int. No expectation is weakened: "3.1", "1.0" and null are still required, now from both ints.

I'll also add one case the test name promises but never checks: "from store else asset" with nothing stored at all. The test starts the activity before storing anything. At that point the first test shows that a fresh start displays "Config v1.0", so both ints should give the bundled "1.0" before the first `store` call. This covers an absent key, which is different from the empty-string case the test already has.

For int 1, the fix is to hold one provider, call `invoke()` on it twice, and assert that both results are non-null and not the same object. Non-null matters because "a new object" is meaningless if the call can return null, and `assertNotSame(null, null)` would fail with a confusing message rather than a clear one. `assertNotNull` is not imported yet, so the static import has to be added next to the other JUnit asserts. I'll keep the original cross-provider check after the new lines, because it still guards against a shared object between providers, and nothing is dropped. The leading comment gets a sentence explaining that "each call" means repeated calls on one provider.

The two screen tests each get one line. After `appOpensOnMainScreenWithBundledConfig` checks "Config v1.0", it checks that both config ints give "1.0". I place this before the click on item 1, so that whatever the selection stores cannot muddy the comparison. After `nextStartShowsStoredConfig` checks "Config v2.0" and one server, it checks that both ints give "2.0". In both cases the displayed version and the provider's version then have to agree for the same stored state.

Take the stored value encoded("{\"Version\":\"3.1\"}") and a provider 7 that wrongly ignores the store. Today the test reads "3.1" only through 2 and passes. It then stores "" and asks 7 for "1.0", which this broken 7 returns, so it passes again. With the helper, the "3.1" step also asks 7, and the test fails with "provider 7 expected:<[3.1]> but was:<[1.0]>". Now take a provider for int 1 that caches. Today two providers each build one object, the objects differ, and the test passes. With the new lines, the second `invoke()` on the same provider returns the first object, and `assertNotSame(first, second)` fails.

On edge cases, the undecodable text "not an encoded config" keeps its role, and the comment already says such text gives null rather than the asset. The null helper now applies that to 7 as well as 2. I keep the comment on the empty and undecodable cases and extend it to say that both config ints are held to each expectation. I do not add a case for Base64 that decodes to something other than JSON. Nothing in the test states what the provider does with that, and guessing would pin behaviour nobody has specified.

The countdown test, `settleDrawer` and `formatTime` are left alone. They have nothing to do with which object the provider returns.

If `MainActivityProvider` already behaves as its comment describes, every new check passes as it stands. If it regresses by caching, by one config int ignoring the store, or by one int losing the fallback, the tests now fail and name the int involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +68,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The ints for which MainActivityProvider builds the config. */
+    private static final int[] CONFIG_PROVIDERS = {2, 7};
+
+    /**
+     * Checks that every config int gives a config of the expected version. Each int gets a provider
+     * of its own, so one that ignores the store or skips the fallback fails on its own.
+     */
+    private static void assertConfigVersion(MainActivity activity, String expected) {
+        for (int which : CONFIG_PROVIDERS) {
+            Object config = new MainActivityProvider(activity, which).invoke();
+            assertTrue("provider " + which + " gave " + config, config instanceof ConfigData);
+            assertEquals("provider " + which, expected, ((ConfigData) config).getVersion());
+        }
+    }
+
+    /** Checks that every config int gives null, as they do when the stored text does not decode. */
+    private static void assertNoConfig(MainActivity activity) {
+        for (int which : CONFIG_PROVIDERS) {
+            assertNull("provider " + which, new MainActivityProvider(activity, which).invoke());
+        }
+    }
+
     @Test
     public void appOpensOnMainScreenWithBundledConfig() {
         MainActivity activity = start();
         ActivityMainBinding binding = activity.getBinding();
         assertTrue(activity.findViewById(one.shield.tunnel.R.id.btnconnect).isShown());
         assertEquals("Config v1.0", binding.configVersion.getText().toString());
+        assertConfigVersion(activity, "1.0");
         assertEquals("01:00:00", binding.timeLeftText.getText().toString());
         RecyclerView list = binding.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
@@ -87,31 +111,42 @@
         MainActivity activity = start();
         assertEquals("Config v2.0", activity.getBinding().configVersion.getText().toString());
         assertEquals(1, activity.getBinding().recyclerView.getAdapter().getItemCount());
+        // The version on screen and the one the config ints give come from the same stored value.
+        assertConfigVersion(activity, "2.0");
     }
 
     @Test
     public void providerBuildsBindingFromLayoutAndNewAdapterEachCall() {
         MainActivity activity = start();
         // The int selects what the provider builds: 0 gives a binding, 1 a new object on each
-        // call, and 2 or 7 the config, as the assertions below use them.
+        // call, and 2 or 7 the config, as the assertions below use them. "Each call" means each
+        // call on one provider, so the same provider is asked twice.
         ActivityMainBinding binding = (ActivityMainBinding) new MainActivityProvider(activity, 0).invoke();
         assertTrue(binding.getRoot() instanceof DrawerLayout);
         assertEquals(one.shield.tunnel.R.id.timerTextView, binding.timeLeftText.getId());
         assertNotSame(activity.getBinding(), binding);
+        MainActivityProvider provider = new MainActivityProvider(activity, 1);
+        Object first = provider.invoke();
+        Object second = provider.invoke();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertNotSame(new MainActivityProvider(activity, 1).invoke(), new MainActivityProvider(activity, 1).invoke());
     }
 
     @Test
     public void configComesFromStoreElseAssetAndIsNullWhenUndecodable() {
         MainActivity activity = start();
+        // Before anything is stored here, both config ints give the bundled asset, version 1.0.
+        assertConfigVersion(activity, "1.0");
         store("NetGateConfig", encoded("{\"Version\":\"3.1\"}"));
-        assertEquals("3.1", ((ConfigData) new MainActivityProvider(activity, 2).invoke()).getVersion());
+        assertConfigVersion(activity, "3.1");
         // An empty stored value falls back to the bundled asset, version 1.0. Text that does not
-        // decode gives null instead of the asset.
+        // decode gives null instead of the asset. Both config ints are held to each of these.
         store("NetGateConfig", "");
-        assertEquals("1.0", ((ConfigData) new MainActivityProvider(activity, 7).invoke()).getVersion());
+        assertConfigVersion(activity, "1.0");
         store("NetGateConfig", "not an encoded config");
-        assertNull(new MainActivityProvider(activity, 2).invoke());
+        assertNoConfig(activity);
     }
 
     @Test
